Some password logins end without a proper outcome. When the configured authentication type is a value the app does not recognise, nothing happens: the agent gets neither a next step nor a message. When an offline login is refused because the agent is outside the working schedule, it is still registered as an access.

Rework the sign-in flow so that the way to sign in is settled in one place before it starts. An unrecognised type should sign in online with the force flag set, and an access should be registered only when the offline login goes ahead. Everything else should behave as today.

The header comment promises that every path reports its outcome through getResult(), as a next action, a message or an undo flag. I take that as the contract and check the branches against it. Two places fall short, and both have the same root: the code starts acting while it is still deciding what to do.

The first is executeAuthenticationTypeByConfig. It compares getAuthenticationTypes() with the unspecified, simple and advanced constants in a chain of if and else-if, and there is no final else. Its own comment admits that any other value leaves the result untouched. An untouched result gives the agent nothing: no next action to run and no message to read. From the agent's side the login button simply seems dead.

The second is the offline login. Both routes into executeOfflineLogin, the cancel branch of the sync suggestion and the plain branch without a suggestion, call registerOfflineLoginOnUMovAuth() first. Only afterwards does executeOfflineLogin look at isDenyOfflineLoginOutOfWorkingJourneySchedule() and possibly refuse. By then the registering thread has been started, so an access is reported for a login that never took place. The method's name says it registers an offline login, so a refused one does not belong there.

I could patch each spot alone: an else at the end of the chain, and the register call moved down. That would work, but online authentication is also requested with a bare true or false from several branches, and the reader has to recall what the boolean means each time. The missing else is easy to overlook in exactly that kind of code, because a void method that falls off its end looks normal. So I prefer to make the choice a value.

I introduce a small private enum, LoginPath, with OFFLINE, ONLINE and ONLINE_FORCED. A method that returns a LoginPath cannot forget a case, since the compiler demands a return on every way out. One method, followPath, turns the value into the call that starts it, and it is the only place where the force boolean is written out. The enum stays private because nobody outside needs to know about it.

What should an unrecognised type do? Going offline is wrong as a guess, because offline is what the unspecified value asks for, and this value is specified, just not understood. A message would need a text, and it would lock the agent out over a setting they cannot influence. Going online with the force flag set leaves the decision with the auth service. It is also what the file already does when the password does not match the stored agent's, so it is an established way to handle a case the device cannot settle by itself.

That makes the advanced type and an unrecognised one share the final return in choosePathByConfig. I state this in the comment there, so that the catch-all reads as a decision. The comparisons for unspecified and simple keep the same operator and the same constants, in the same order, so those two values still lead to offline and to online without forcing.

Take a configured value that equals none of the three constants. Under the present lines all three comparisons are false, executeAuthenticationTypeByConfig returns, and it has set nothing on the result. Under the new lines the two comparisons are false, choosePathByConfig returns ONLINE_FORCED, and followPath calls doOnlineAuthentication(true). That is the very call the advanced value gets today, and so its outcome is reported in the same way.

Now take an agent whose password matches, with no sync suggestion, for whom isDenyOfflineLoginOutOfWorkingJourneySchedule() is true and agentIsEnableToWorkNow() is false. Today the register call runs, then the message.agentOutOfWorkingJourney text is set. Afterwards isOfflineLoginAllowedNow returns false, the same text is set, and nothing is registered. If agentIsEnableToWorkNow() is true instead, the access is registered and goToAfterLoginSuccessful runs, in the same order as today.

I consider checking the schedule before showing the sync suggestion, so that an agent outside the schedule is refused at once. I decide against it. The suggestion's OK button goes online, and the schedule rule in this code concerns offline logins only. Moving the check forward would take that online route away from those agents, which is a change of policy that nobody wants here. So the suggestion comes first, and the schedule is consulted only once the login really continues offline.

The register call therefore moves into executeOfflineLogin, behind the permission check. Both routes reach it there, so the duplicated call in each of them goes away, and a future third route cannot forget it or do it too early. It remains fire-and-forget on its own thread, and it still starts before the next action is set.

Compatibility is mostly about the public surface. Two other login actions chain this one by constructing it with an activity and a login, and that constructor does not change. doOfflineAuthentication and executeAuthenticationTypeByConfig are public, so they keep their names and signatures; the latter merely becomes a choice followed by a start. doAction still calls it when an online login is not required, so anyone who overrides it probably sees no difference.

Several comments describe the old arrangement and have to follow. The header should mention the chosen path and the rule for registering. The note on the force flag should say who passes which value, and the line about other values leaving the result untouched becomes false and must go. The register method's comment should say that it is meant only for logins that go ahead, because that is the rule most easily broken later.

A test should pin the unrecognised type first: with a matching password and no required online login, the result must not be empty, and the login must carry the force flag. Next come the flagged agent outside the schedule, who gets the message and no registered access, and the same agent inside it, who gets exactly one. The cancel branch of the suggestion deserves both of those cases too. An existing test runs this action with an empty password until a message appears, and that should keep passing, since the field check is left alone.

@@ -2,10 +2,11 @@
  * Signs an agent in with workspace, user and password, either online against the auth service or
  * offline against the agent already stored on the device. doAction checks the fields, fills in a
  * default login type and asks LoginService whether an online login is required. If it is not,
- * executeAuthenticationTypeByConfig picks a path from the authentication-type system parameter.
- * Every path reports its outcome only through getResult(): a next action, a message or an undo
- * flag. The online path chains ActionDoLoginWithAuthResponse, and the offline path chains
- * ActionAfterLoginSuccessful.
+ * executeAuthenticationTypeByConfig picks a LoginPath from the authentication-type system
+ * parameter and followPath starts it. Every path reports its outcome only through getResult():
+ * a next action, a message or an undo flag, and no path ends without one of them. The online path
+ * chains ActionDoLoginWithAuthResponse, and the offline path chains ActionAfterLoginSuccessful.
+ * An offline access is registered only when the offline login goes ahead.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -33,6 +34,16 @@
 import me.zenromex.auth.client.model.LoginResponse;
 
 public class ActionDoLoginWithUserAndPasswordAuthentication extends LinkedAction {
+
+	/**
+	 * The ways a sign-in can go on once the fields are filled. ONLINE_FORCED differs from ONLINE
+	 * only in the force flag stored on the login.
+	 */
+	private enum LoginPath {
+		OFFLINE,
+		ONLINE,
+		ONLINE_FORCED
+	}
 	
 	private final Login login;
 	private final SystemParametersService systemParametersService;
@@ -59,7 +70,7 @@
 				login.setLoginType(LoginType.USER_WORKSPACE_PASSWORD);
 			}
 			if (loginService.mustDoOnlineLogin(login, systemParametersService)) {
-				doOnlineAuthentication(true);
+				followPath(LoginPath.ONLINE_FORCED);
 			} else
 				executeAuthenticationTypeByConfig();
 		} else {
@@ -68,13 +79,30 @@
 		}
 	}
 
+	/**
+	 * Starts the chosen path. This is the only place that translates a path into the force flag.
+	 */
+	private void followPath(LoginPath path) {
+		switch (path) {
+			case OFFLINE:
+				doOfflineAuthentication();
+				break;
+			case ONLINE:
+				doOnlineAuthentication(false);
+				break;
+			case ONLINE_FORCED:
+				doOnlineAuthentication(true);
+				break;
+		}
+	}
+
 	private boolean allFieldsAreFilled() {
 		return !TextUtils.isEmpty(login.getWorkspace()) && !TextUtils.isEmpty(login.getUser()) && !TextUtils.isEmpty(login.getPassword());
 	}
 
 	/**
-	 * The flag is stored on the login before the call, so the chained action can read it. Offline
-	 * and advanced paths pass true; the simple configuration passes false.
+	 * The flag is stored on the login before the call, so the chained action can read it. Only
+	 * followPath calls this: it passes true for ONLINE_FORCED and false for ONLINE.
 	 */
 	private void doOnlineAuthentication(boolean forceOnlineLoginToPassTroughEveryoneLoginScreen) {
 		SSLPinningService SSLPinningService = new SSLPinningService(getActivity());
@@ -94,7 +122,8 @@
 
 	/**
 	 * A password that does not match the stored agent's sends the login online with the force flag
-	 * set, rather than failing.
+	 * set, rather than failing. A matching one goes on offline, unless a sync suggestion applies
+	 * and the agent accepts it.
 	 */
 	public void doOfflineAuthentication() {
 		Agent agent = agentService.getCurrentAgent();
@@ -110,36 +139,40 @@
 					@Override
 					public void onMessageDismissed(boolean clickOK) {
 						if (clickOK) {
-							doOnlineAuthentication(true);
+							followPath(LoginPath.ONLINE_FORCED);
 						} else {
-							registerOfflineLoginOnUMovAuth();
 							executeOfflineLogin(agent);
 						}
 					}
 				}));
 
 			} else {
-				registerOfflineLoginOnUMovAuth();
 				executeOfflineLogin(agent);
 			}
 		} else {
-			doOnlineAuthentication(true);
-		}
+			followPath(LoginPath.ONLINE_FORCED);
+		}
+	}
+
+	/**
+	 * Signs in the way the system parameters ask for: the path is chosen first, then started.
+	 */
+	public void executeAuthenticationTypeByConfig() {
+		followPath(choosePathByConfig());
 	}
 
 	/**
 	 * Unspecified goes offline, simple goes online without forcing, and advanced goes online with
-	 * forcing. Any other value leaves the result untouched.
-	 */
-	public void executeAuthenticationTypeByConfig() {
+	 * forcing. A value that is not recognised is treated like advanced, so the auth service decides
+	 * and the login never ends with an empty result.
+	 */
+	private LoginPath choosePathByConfig() {
 		SystemParameters systemParameters = systemParametersService.getSystemParameters();
 		if (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeUnspecified)
-			doOfflineAuthentication();
-		else if (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeSimple) {
-			doOnlineAuthentication(false);
-		} else if (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeAdvanced) {
-			doOnlineAuthentication(true);
-		}
+			return LoginPath.OFFLINE;
+		if (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeSimple)
+			return LoginPath.ONLINE;
+		return LoginPath.ONLINE_FORCED;
 	}
 
 	private boolean isCorrectPassword(Agent agent) {
@@ -149,17 +182,26 @@
 	}
 
 	private void executeOfflineLogin(Agent agent) {
-		// For agents flagged this way, an offline login succeeds only inside the working schedule;
-		// outside it, only a message is set.
-		if (agent.isDenyOfflineLoginOutOfWorkingJourneySchedule()) {
-			WorkingJourneyScheduleService workingJourneyScheduleService = new WorkingJourneyScheduleService(getActivity());
-			if (workingJourneyScheduleService.agentIsEnableToWorkNow())
-				goToAfterLoginSuccessful(agent);
-			else
-				getResult().setMessage(LanguageService.getValue(getActivity(), "message.agentOutOfWorkingJourney"));
-		} else {
+		// The permission is settled first, so a refused login sets only a message and is never
+		// registered as an access.
+		if (isOfflineLoginAllowedNow(agent)) {
+			registerOfflineLoginOnUMovAuth();
 			goToAfterLoginSuccessful(agent);
-		}
+		} else {
+			getResult().setMessage(LanguageService.getValue(getActivity(), "message.agentOutOfWorkingJourney"));
+		}
+	}
+
+	/**
+	 * Agents flagged to be denied outside the working schedule may log in offline only inside it;
+	 * all others may do so at any time.
+	 */
+	private boolean isOfflineLoginAllowedNow(Agent agent) {
+		if (!agent.isDenyOfflineLoginOutOfWorkingJourneySchedule()) {
+			return true;
+		}
+		WorkingJourneyScheduleService workingJourneyScheduleService = new WorkingJourneyScheduleService(getActivity());
+		return workingJourneyScheduleService.agentIsEnableToWorkNow();
 	}
 
 	private void goToAfterLoginSuccessful(Agent agent) {
@@ -167,8 +209,8 @@
 	}
 
 	/**
-	 * Fire-and-forget on a new thread, so logging the access never delays or blocks the offline
-	 * login; failures are only printed.
+	 * To be called only for an offline login that goes ahead. Fire-and-forget on a new thread, so
+	 * logging the access never delays or blocks that login; failures are only printed.
 	 */
 	private void registerOfflineLoginOnUMovAuth() {
         new Thread(new Runnable() {
